The browse cards say less than the header of the roadmap they open. A card caption gives only a title count and, when there are several, a chapter count, so nobody can tell a film marathon from a series-heavy list without opening it. Please show the film and series split on the card too, in the same wording and order as the header. Counts should also read properly in both places: "1 titles" on a card and "1 films" in the header should be singular, and a card should leave out a zero count instead of saying "0 titles". Other caption text stays as it is.

The two captions are built separately today. `caption()` on the card appends "$titles titles" unconditionally and then the chapter count if it is above one. `stats()` builds the header line from titles, films, series and minutes, and it already has the wording I want: a title count, then films and series together, then the runtime. The card holds film and series numbers as well, but its caption never reads them.

Keeping the wording in two places has also let small differences creep in. `stats()` handles a single title, so it says "1 title", while the card says "1 titles". `stats()` drops a title count of zero, while the card prints "0 titles", which is likely to be misleading because a count missing from the summary is read as 0 through `optInt`. The header has its own slip: its film branch always uses the plural, so one film reads "1 films".

I could copy the film and series branches into `caption()`, but that leaves two sets of rules to drift apart again. Having the card call `stats()` with zero minutes would give the right text for the counts, but the name and the runtime argument have nothing to do with a card, and the chapter count would have to be glued on with a check for an empty string. A small private helper that returns the count parts as a list fits better. Each caller adds its own last part, chapters or runtime, and joins with the same separator.

Take a card with titles=12, films=9, series=3 and chapters=3. The present code gives "12 titles  ·  3 chapters". With the shared parts it gives "12 titles  ·  9 films, 3 series  ·  3 chapters". A card with titles=1, films=1, series=0 and chapters=1 goes from "1 titles" to "1 title  ·  1 film". For the header, titles 1, films 1, series 0 and 135 minutes now give "1 title  ·  1 films  ·  2h 15m of film", and the only difference afterwards is "1 film" in the middle. Titles 5, films 3, series 2 and 400 minutes give the same header text before and after.

The zero case deserves some thought. If a summary has none of the three counts and at most one chapter, the card caption becomes an empty string where it used to say "0 titles". I think that is right, since zero there most likely means the number was absent, and the header already treats zero counts this way. With several chapters and no other counts, the card shows just the chapter count, with no stray separator in front, because joining a list only puts separators between parts that exist.

"Series" is the same word in singular and plural, so only films need a singular form. I compute that text once, ahead of the branches, so the combined form and the films-only form cannot disagree. The order of the branches and the greater-than-zero conditions stay as they are in `stats()`.

The signature of `caption()` does not change, and the browse screen keeps using it as plain text in the two spots where it shows a card. Those texts do get longer, so it still has to be checked that the layout has room for the split on narrow cards or wraps it sensibly. The comments that describe the old card wording need to follow the new behaviour, and the remark on missing counts should say that the caption skips them.

Tests can build cards directly, with no network involved. They should pin the full caption with all counts present, the singular title and film, a card with films only, one with series only, a card with all counts at zero, and one with zero counts but three chapters. The header text is private to the client, so a test would have to reach it through a parsed roadmap; one film plus one series is the most useful input there, because it exercises the singular inside the combined form.

@@ -2,7 +2,8 @@
  * Fetches curated roadmaps from the backend with Net.getText and turns the JSON into display
  * models. list() builds the browse cards. one() walks the chapters, keeps only usable items
  * through entry(), numbers them across chapters and adds up film runtimes. years() and stats()
- * then build the chapter and header captions. Network or parse failures give an empty list or null
+ * then build the chapter and header captions. counts() words the title, film and series numbers
+ * the same way for cards and headers. Network or parse failures give an empty list or null
  * instead of throwing, and the object keeps no state between calls.
  */
 package com.torradex.blazingtv
@@ -36,11 +37,16 @@
         val series: Int,
         val chapters: Int,
     ) {
-        // The chapter count is appended only when it is above one. For example, titles=12 and
-        // chapters=1 give "12 titles", while chapters=3 gives "12 titles  ·  3 chapters".
-        fun caption(): String = buildString {
-            append("$titles titles")
-            if (chapters > 1) append("  ·  $chapters chapters")
+        /**
+         * The counts read as in the roadmap header, and the chapter count is added only when it is
+         * above one. For example, titles=12, films=9, series=3 and chapters=3 give
+         * "12 titles  ·  9 films, 3 series  ·  3 chapters". Zero counts are left out, so a summary
+         * without any counts gives "".
+         */
+        fun caption(): String {
+            val parts = counts(titles, films, series).toMutableList()
+            if (chapters > 1) parts.add("$chapters chapters")
+            return parts.joinToString("  ·  ")
         }
     }
 
@@ -101,7 +107,7 @@
             val slug = o.optString("slug").takeIf { it.isNotBlank() } ?: continue
             val name = o.optString("name").takeIf { it.isNotBlank() } ?: continue
             // art prefers the backdrop, falls back to the poster, and is null when both are blank.
-            // Missing counts default to 0 through optInt.
+            // Missing counts default to 0 through optInt, and caption() leaves zero counts out.
             out.add(
                 Card(
                     slug = slug,
@@ -254,20 +260,31 @@
     }
 
     /**
-     * Zero counts are left out. For example, titles 5, films 3, series 2 and 400 minutes give "5
-     * titles  ·  3 films, 2 series  ·  6h 40m of film".
-     */
-    private fun stats(titles: Int, films: Int, series: Int, mins: Int): String {
+     * Title, film and series counts as caption parts, shared by the browse cards and the header.
+     * Zero counts are left out. For example, titles 5, films 1 and series 4 give "5 titles" and
+     * "1 film, 4 series", and titles 1 with no other count gives just "1 title".
+     */
+    private fun counts(titles: Int, films: Int, series: Int): List<String> {
         val parts = mutableListOf<String>()
         when {
             titles == 1 -> parts.add("1 title")
             titles > 1 -> parts.add("$titles titles")
         }
+        val filmText = if (films == 1) "1 film" else "$films films"
         when {
-            films > 0 && series > 0 -> parts.add("$films films, $series series")
-            films > 0 -> parts.add("$films films")
+            films > 0 && series > 0 -> parts.add("$filmText, $series series")
+            films > 0 -> parts.add(filmText)
             series > 0 -> parts.add("$series series")
         }
+        return parts
+    }
+
+    /**
+     * The shared counts, followed by the film runtime when there is any. For example, titles 5,
+     * films 3, series 2 and 400 minutes give "5 titles  ·  3 films, 2 series  ·  6h 40m of film".
+     */
+    private fun stats(titles: Int, films: Int, series: Int, mins: Int): String {
+        val parts = counts(titles, films, series).toMutableList()
         if (mins > 0) parts.add("${runtimeText(mins)} of film")
         return parts.joinToString("  ·  ")
     }
